The share sheet always dims the screen behind it by the same fixed amount. Some screens, such as a photo-heavy detail page, may want a lighter or darker backdrop. Callers should be able to choose the dim level before showing the sheet. Today's look must stay the default.

Today `showAll` builds the `CommonPopupWindow` with `.setBackGroundLevel(0.5f)` hard-coded in the builder chain. Every caller gets the same backdrop. The only options are accepting it or copying the whole builder, which would duplicate the sheet's layout, size, animation and outside-touch setup. The level is the one presentation value a caller might reasonably want to vary. It belongs to this class, since this class owns how the sheet is built.

I want to keep it small. I'll add an instance field that defaults to 0.5f and a public setter that stores a new level, and pass the field to the builder instead of the literal. The setter returns `this`, so a caller can write `new SharePopWindow(mContext).setBackgroundLevel(0.8f).showAll(...)`. The existing pattern also still works: construct the object, then call `showAll`, then reach into the row fields. I'll use a setter rather than a second constructor parameter. The callers all construct with just a context, and a setter leaves those calls untouched.

The value is a transparency level. Anything outside 0 to 1 makes no sense there and probably misbehaves in the window attributes that `CommonPopupWindow` likely adjusts. So the setter clamps with `Math.max`/`Math.min`. Some examples:
- With no setter call, the builder gets 0.5f, exactly as now.
- `setBackgroundLevel(0.8f)` gives 0.8f.
- 1.5f becomes 1f.
- -0.2f becomes 0f.

One edge case comes from the static `popupWindow`. If a sheet is already showing, `showAll` does nothing, so a new level only applies the next time a sheet is created. I'll say that in the setter's comment rather than change the single-sheet behaviour.

A test should check a few things. An untouched instance still passes 0.5f. A set value reaches the builder. Out-of-range values are clamped to the bounds. The header comment needs no change, because it doesn't mention the dim level.

@@ -26,10 +26,23 @@
     private Context mContent;
     public AutoLinearLayout wechatFriendLine;
     public AutoLinearLayout wechatCircleLine;
+    /**
+     * Background transparency level handed to the builder while the sheet is showing.
+     */
+    private float backgroundLevel = 0.5f;
 
 
     public SharePopWindow(Context mContext) {
         this.mContent = mContext;
+    }
+
+    /**
+     * Sets the background transparency level used behind the sheet, between 0 and 1.
+     * Values outside that range are clamped. Takes effect the next time showAll creates a sheet.
+     */
+    public SharePopWindow setBackgroundLevel(float level) {
+        this.backgroundLevel = Math.max(0f, Math.min(1f, level));
+        return this;
     }
 
     public void showAll(Context mContext, View view) {
@@ -42,7 +55,7 @@
                     //设置宽高
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     //设置背景透明度
-                    .setBackGroundLevel(0.5f)
+                    .setBackGroundLevel(backgroundLevel)
                     //设置进出动画
                     .setAnimationStyle(R.style.AnimUp)
                     //设置PopupWindow里的子View及点击事件
